When the recommended tags or a keyword search fail to load, the keyword search screen says nothing. A failed tag request leaves an empty grid for as long as the screen lives. A failed search leaves whatever was there before, so results for an earlier keyword can sit under the new text as if they matched it.

Show a short message when either request fails, and let the user tap it to send that request again. A tag failure must not cover search results; it should appear once the box is emptied. Empty results keep their present text.

Both requests on this screen treat failure the same way: the callback prints the stack trace if there is an exception, and then does nothing more. No view changes, so the user has no way to tell a failed request from a slow one. I want the two failure paths to end in something the user can see and act on.

For the tags, the comment in `initSearchTag` already admits the result: on an error or a null reply the grid keeps no adapter and `tag` stays null. Nothing in that path schedules another attempt, so one bad moment on the network when the screen opens probably costs the user the recommendations until the screen is built afresh.

For searches the effect is worse, because the old content stays on screen. Say "ab" returned a list and the user goes on to "abc", whose request fails. Today the exception is printed and the list for "ab" remains visible under the text "abc". With the change, that failure hides the list and shows "加载失败，点击重试", and a tap sends "abc" again.

The natural place for the message is `noDataView`. It already stands in for content when there is nothing to list, so using it needs no layout work. A toast would be less code, but it vanishes, leaves the stale list where it is and gives nothing to tap. Retrying automatically is the other option, but it would keep sending requests for a user who is offline and would still say nothing.

Borrowing that view means its text has to be restored. I read the text from the view during `initView` into `noDataText`, and write it back whenever a search reply is accepted. An empty result therefore still shows the wording from the layout, even if the request before it failed. Reading it from the view also avoids guessing at a resource name.

A tap has to know which request to repeat, and the text in the box is not a safe guide, since a tag failure can be on screen while the box holds something. I keep a `Runnable` called `retry`, set by `showFailure` along with the message and null at all other times. The click listener runs it only if it is set, so tapping the ordinary no-data text does nothing. The search version captures its own `content`, which is why that parameter becomes final.

Starting a new search while a failure is displayed needs care. If the message stayed tappable, a tap could resend the older keyword, take a newer number from `searchSeq` and so push aside the request for what the user has just typed. `excuteSearch` therefore clears `retry` and hides the message as it starts. That also makes a tap respond at once: the message goes away, and comes back only if the second attempt fails too.

Tag failures have a timing problem of their own. The tag request is asynchronous, so its failure can arrive when search results already fill the screen, and a message about tags would then wipe out a good list. I record the failure in `tagFailed` and display it only if `searchTagLayout` is visible at that moment. Otherwise it waits until the box is emptied, which is when the tags would be wanted.

That makes emptying the box the second place that must know about tag failure, so the view switching there moves into `showTags`. If the tags loaded or are still on their way, it does what those three lines do now: tag layout visible, list and no-data text gone. If they failed, it shows the failure message with a retry that calls `initSearchTag` and then `showTags`. The order matters, because `initSearchTag` resets `tagFailed` first and so the second call brings the tag layout back to receive the reply.

One overlap remains: a search is waiting for its reply, the tag layout is still visible, and the tag request fails. The message for the tags appears, and then the search reply takes over the screen. An accepted reply clears `retry` before the views are switched, so a no-data text shown after it cannot carry a leftover tag retry. A failed search simply replaces the message's action with its own. I think that brief appearance is acceptable, because it is accurate and the user can still act on it.

I am leaving replies that arrive but carry no data as they are. A search reply of that kind presumably ends in the no-data text already, and a tag reply without data is not a failed request, so offering a retry for it would probably only repeat the same answer. Nothing changes in how the screen is created either: a pager adapter instantiates it by class name, and neither the constructor nor any public method is touched. The message is a Chinese literal in the code, which I expect to move to string resources only if the rest of the screen does.

Tests should pin down four cases, with replies controlled by the test. A failed search after a successful one hides the list, shows the message, and repeats the same keyword when tapped. A failed tag request with the tags on screen shows the message, and a tap followed by a good reply fills the grid. A tag failure that arrives over search results leaves the list alone and appears after the box is cleared. Finally, an empty result that follows a failure shows the layout's own text, and tapping it sends nothing.

@@ -67,6 +67,21 @@
     private GridView gridView;
     private TextView noDataView;
     /**
+     * Text noDataView has in the layout. It is put back when a search reply is accepted, because a
+     * failure message may have replaced it.
+     */
+    private CharSequence noDataText;
+    /**
+     * Sends the failed request again when noDataView is tapped; null unless a failure message is
+     * shown.
+     */
+    private Runnable retry;
+    /**
+     * Whether the last tag request failed. The failure can arrive while search results are on
+     * screen; it is then shown once the box is emptied.
+     */
+    private boolean tagFailed;
+    /**
      * Request counter shared by excuteSearch and the clearing branch of the text watcher. Example:
      * typing "a" then "ab" sends requests 1 and 2; if the reply to 1 arrives after the reply to 2,
      * its 1 no longer equals 2 and it is dropped.
@@ -113,6 +128,17 @@
         gridView = (GridView)rootView.findViewById(R.id.recommend);
         searchTagLayout = (LinearLayout) rootView.findViewById(R.id.search_tag_layout);
         noDataView = (TextView)rootView.findViewById(R.id.no_data);
+        noDataText = noDataView.getText();
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // The plain no-data text has nothing to repeat, so a tap on it does nothing.
+                if (retry != null) {
+                    retry.run();
+                }
+            }
+        });
         noDataView.setVisibility(View.GONE);
         cancle.setVisibility(View.GONE);
         // The tag request is asynchronous, so the grid has no adapter and tag stays null until the
@@ -157,9 +183,7 @@
                     // late reply cannot replace the tag view with a list after the box was
                     // emptied.
                     searchSeq++;
-                    searchTagLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    noDataView.setVisibility(View.GONE);
+                    showTags();
                 }
             }
             
@@ -176,8 +200,9 @@
     }
     
     private void initSearchTag() {
-        // On error or a null reply the grid keeps no adapter and tag stays null, so grid taps do
-        // nothing.
+        // On error or a null reply the grid keeps no adapter and tag stays null; tagFailed records
+        // it, so that showTags offers a retry instead of an empty grid.
+        tagFailed = false;
         Ion.with(getActivity())
         .load("http://api.sportsapp.example/bbs/api/search/tag")
         .as(new TypeToken<DataWrapper<Search>>() {
@@ -188,6 +213,11 @@
                 if (e != null || result == null) {
                     if (e != null) {
                         e.printStackTrace();
+                    }
+                    tagFailed = true;
+                    // Search results or their messages are not covered by a tag failure.
+                    if (searchTagLayout.getVisibility() == View.VISIBLE) {
+                        showTags();
                     }
                 } else {
                     if (result.getData() != null) {
@@ -200,10 +230,46 @@
         });
     }
     
-    private void excuteSearch(String content) {
+    /**
+     * Switches to the recommended tags, or to the failure message if they could not be loaded.
+     */
+    private void showTags() {
+        if (tagFailed) {
+            showFailure(new Runnable() {
+                
+                @Override
+                public void run() {
+                    // initSearchTag resets tagFailed, so showTags then brings the tag layout back.
+                    initSearchTag();
+                    showTags();
+                }
+            });
+            return;
+        }
+        retry = null;
+        searchTagLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.GONE);
+    }
+    
+    private void showFailure(Runnable retry) {
+        this.retry = retry;
+        searchTagLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        noDataView.setText("加载失败，点击重试");
+        noDataView.setVisibility(View.VISIBLE);
+    }
+    
+    private void excuteSearch(final String content) {
         // Pre-increment both advances the shared counter and captures this request's number for
         // the callback.
         final int seq = ++searchSeq;
+        // A failure message still on screen belongs to an older request, so it must not be tapped
+        // any more.
+        if (retry != null) {
+            retry = null;
+            noDataView.setVisibility(View.GONE);
+        }
         Ion.with(getActivity())
         .load("http://api.sportsapp.example/bbs/api/search/tag").addQuery("key", content)
         .as(new TypeToken<DataWrapper<Search>>() {
@@ -218,7 +284,16 @@
                     if (e != null) {
                         e.printStackTrace();
                     }
+                    showFailure(new Runnable() {
+                        
+                        @Override
+                        public void run() {
+                            excuteSearch(content);
+                        }
+                    });
                 } else {
+                    retry = null;
+                    noDataView.setText(noDataText);
                     // Result is stored before the emptiness check, so list taps after an empty
                     // reply read the new, empty data.
                     SearchKeywordFragment.this.result = result.getData();
